Each translation language can be recognised by one exact code only. Hebrew answers to "iw" but not "he", Filipino to "tl" but not "fil", Indonesian to "id" but not "in", and Norwegian to "no" but not "nb" or "nn". A code with a region or script, such as "pt-BR" or "zh-Hant-TW", matches nothing, so a perfectly supported language looks unknown.

Let any common spelling of a language code, in either case and with hyphen or underscore, be turned into the right language. Unknown codes must give no language. Ids, names and the codes sent for translation must stay unchanged.

Every entry carries an id, a display name and a single `isoCode`, and the constructor accepts nothing beyond those three. Anyone who holds a code and wants the language has to walk `values()` and compare with `isoCode` for equality. One caller does precisely that to find the name of the received language, and falls back to an empty string when nothing matches. So a missed match is silent: the reader simply gets no language name.

The misses come from the codes themselves. Several languages here have more than one code in general use. Hebrew is stored as "iw", while the current code is "he". Indonesian is stored as "id" and Yiddish as "yi", while older Java locales spell them "in" and "ji". Filipino is stored as "tl", but devices commonly say "fil". Norwegian is stored as "no", but a locale normally names the written form, "nb" or "nn". All of these languages are supported; only the spelling differs.

The second cause is extra detail in the code. A locale tag often carries a region or a script, as in "pt-BR", and the entry for Portuguese holds just "pt". Plain equality turns that down even though the leading part is an exact match. Java also has two ways of joining the parts, a hyphen in language tags and an underscore in the string form of a locale, so both should be read alike.

The tempting shortcut is to change the stored codes to the newer ones. I reject that, because `isoCode` is handed to the translation task and probably goes on to the service as it stands, and another caller compares it with fixed strings. It has to keep its value. Adding a second enum entry per spelling is no better: the picker lists every entry except `AUTO_DETECT` by id, so users would see Hebrew twice.

So I leave `isoCode` alone and let an entry name further codes after it. Making that a trailing variable-length argument means that the entries with nothing to add stay exactly as they are and get an empty array. The array itself stays private, since arrays are mutable and no caller needs the list. What callers get is one static lookup, `fromCode`, which belongs here because only this type knows which spellings go with which language.

The order of matching is the part that needs care, and Chinese shows why. If I compared only the part before the first hyphen, "zh-TW" would become "zh" and land on the simplified entry. The lookup therefore tries the full code against every entry first, and only when all of them refuse does it drop the last part and try again. Traditional Chinese gets "zh-Hant", "zh-HK" and "zh-MO" as further codes, and `CHINESE` gets the bare "zh". With that, "zh-Hans" and "zh-SG" need no listing, as they shorten to "zh".

Take "he" first. Today it is compared with "iw", fails, and no other entry holds it, so the search finds nothing. With the further code in place the first round reaches `HEBREW` and returns it, and the `isoCode` read from the result is still "iw". "he_IL" becomes "he-IL", matches nothing in full, is cut to "he" and gives `HEBREW` as well.

Now take "zh-Hant-TW". Under plain equality it fails against both "zh-CN" and "zh-TW". In the new lookup the full tag also fails, the cut leaves "zh-Hant", and that is one of the further codes of `CHINESE_TRADITIONAL`. "pt-BR" goes the same way in one step and ends at `PORTUGUESE`. A code such as "xx-YY" is cut to "xx", then to nothing, and the answer is null.

"zh-CN" is shared by `CHINESE` and `CHINESE_SIMPLIFIED`, so a lookup by code can return only one of them. Walking `values()` in order returns `CHINESE`, which is what a search for the first match gives already, and I keep that on purpose so that moving a caller over changes no name for a code that works today. The comment above `CHINESE` stays true for the same reason.

For the remaining edges, null and blank input give null, in keeping with "no such language", and a caller can supply its own fallback. Letter case is ignored with `equalsIgnoreCase`, which doesn't depend on the device locale the way lower-casing can; that matters in an app whose users may run it in Turkish. None of the further codes may equal another entry's code, or the order of entries would decide silently. Existing callers keep their own comparisons and results until they are switched to the lookup, which is a separate step.

A test should pin down that every entry's own `isoCode` resolves to an entry with that same `isoCode`, which covers the shared Chinese code without a special case. It should then check each further code, "PT_br" for case and separator, "zh-Hant-TW", "zh-HK" and "zh-SG" for the order of shortening, and null, an empty string and an unknown code for the null result. A last check that no code is claimed by two languages, apart from "zh-CN", guards later additions.

@@ -19,7 +19,7 @@
      * HEBREW (id 30) sits after SPANISH, so from HEBREW through HAITIAN_CREOLE the ordinal differs
      * from the id (AFRIKAANS has ordinal 9 but id 8); from HINDI on they match again.
      */
-    HEBREW(30, "Hebrew", "iw"),
+    HEBREW(30, "Hebrew", "iw", "he"),
     AFRIKAANS(8, "Afrikaans", "af"),
     ALBANIAN(9, "Albanian", "sq"),
     ARMENIAN(10, "Armenian", "hy"),
@@ -33,13 +33,13 @@
      * CHINESE and CHINESE_SIMPLIFIED share "zh-CN", so a search of values() by code meets CHINESE
      * first.
      */
-    CHINESE(17, "Chinese", "zh-CN"),
+    CHINESE(17, "Chinese", "zh-CN", "zh"),
     CROATIAN(18, "Croatian", "hr"),
     CZECH(19, "Czech", "cs"),
     DANISH(20, "Danish", "da"),
     DUTCH(21, "Dutch", "nl"),
     ESTONIAN(22, "Estonian", "et"),
-    FILIPINO(23, "Filipino", "tl"),
+    FILIPINO(23, "Filipino", "tl", "fil"),
     FINNISH(24, "Finnish", "fi"),
     GALICIAN(25, "Galician", "gl"),
     GEORGIAN(26, "Georgian", "ka"),
@@ -49,7 +49,7 @@
      HINDI(31, "Hindi", "hi"),
     HUNGARIAN(32, "Hungarian", "hu"),
     ICELANDIC(33, "Icelandic", "is"),
-    INDONESIAN(34, "Indonesian", "id"),
+    INDONESIAN(34, "Indonesian", "id", "in"),
     IRISH(35, "Irish", "ga"),
     JAPANESE(36, "Japanese", "ja"),
     KANNADA(37, "Kannada", "kn"),
@@ -60,7 +60,7 @@
     MACEDONIAN(42, "Macedonian", "mk"),
     MALAY(43, "Malay", "ms"),
     MALTESE(44, "Maltese", "mt"),
-    NORWEGIAN(45, "Norwegian", "no"),
+    NORWEGIAN(45, "Norwegian", "no", "nb", "nn"),
     PERSIAN(46, "Persian", "fa"),
     POLISH(47, "Polish", "pl"),
     PORTUGUESE(48, "Portuguese", "pt"),
@@ -78,9 +78,9 @@
     URDU(60, "Urdu", "ur"),
     VIETNAMESE(61, "Vietnamese", "vi"),
     WELSH(62, "Welsh", "cy"),
-    YIDDISH(63, "Yiddish", "yi"),
+    YIDDISH(63, "Yiddish", "yi", "ji"),
     CHINESE_SIMPLIFIED(64, "Chinese Simplified", "zh-CN"),
-    CHINESE_TRADITIONAL(65, "Chinese Traditional", "zh-TW");
+    CHINESE_TRADITIONAL(65, "Chinese Traditional", "zh-TW", "zh-Hant", "zh-HK", "zh-MO");
 
 
     /**
@@ -90,12 +90,57 @@
     public final int id;
     public final String displayName;
     public final String isoCode;
+    /**
+     * Further codes that mean the same language, such as "he" for HEBREW. They only serve
+     * {@link #fromCode(String)}; isoCode stays the one code to use for translation. No code here
+     * may equal a code of another language.
+     */
+    private final String[] otherCodes;
 
 
-    TranslationLanguage(int id, String displayName,String isoCode){
+    TranslationLanguage(int id, String displayName,String isoCode, String... otherCodes){
         this.id = id;
         this.displayName =  displayName;
         this.isoCode = isoCode;
+        this.otherCodes = otherCodes;
+    }
+
+    /**
+     * Finds the language that a code stands for. Letter case is ignored and "_" counts as "-".
+     *
+     * The whole code is tried against every language first. If none has it, the last part is
+     * dropped and the rest is tried, so "pt-BR" gives PORTUGUESE and "zh-Hant-TW" gives
+     * CHINESE_TRADITIONAL. For "zh-CN" the result is CHINESE, the first of the two that share it.
+     *
+     * @return the language, or null if the code is null, blank or unknown
+     */
+    public static TranslationLanguage fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        while (!tag.isEmpty()) {
+            for (TranslationLanguage language : values()) {
+                if (language.hasCode(tag)) {
+                    return language;
+                }
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        return null;
+    }
+
+    private boolean hasCode(String tag) {
+        if (isoCode.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        for (String otherCode : otherCodes) {
+            if (otherCode.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
